The ad tests leave several parts of the consent and ad flow unchecked. The first test only looks at the banner and never at the middle view. It also never confirms that a full-screen request made before consent stays unshown once consent completes. The required-consent test stops at the form and never checks that the ads then work. Hide calls made before consent, and repeated show calls, are not covered at all. The tests should pin down all of these, so that a change to the consent gating or the visibility toggling cannot slip through unnoticed.

The test class drives the ad and consent flow only through the activity's static calls. It then inspects `act.mAdmob.mBannerView`, `act.mAdmob.mMiddleView`, `InterstitialAd.shown` and `UserMessagingPlatform.formsShown`. The coverage is uneven. The first test fires all three "on" calls before consent, but afterwards it checks only the banner: that it is null before consent, and that it exists but is hidden after. The middle view gets the same treatment in the code, yet the test never asserts it.

The interstitial has the same gap. Before consent the test checks that `InterstitialAd.shown` is 0. After `ump_consentRequest()` it never checks again. The comment there says only that the banner request is not replayed. A change that queued the early `doFullAdOn()` and showed the ad once consent finished would pass today. I want the count pinned at 0 after consent too, and the comment widened to cover all three early requests.

The required-consent test checks that one form is shown, that the process has ended, that the middle view exists and that consent is on. Then it moves straight to the privacy options. It never asserts that the banner view was created as well, or that the views start hidden on this path. It also never checks that a show call actually works after the form path. The consent-not-required path and the form path may wire the ads up through different callbacks. So I want both views non-null and GONE, then `doMiddleAdOn()` giving VISIBLE and `doMiddleAdOff()` giving GONE. I do all of this before the privacy-options call, so the `formsShown` counts of 1 and 2 keep their meaning.

Two behaviours have no test at all. The first is the hide calls before consent. The existing test only fires the "on" calls early. Calling `doBannerAdOff()` or `doMiddleAdOff()` before any view exists is just as plausible from the game side. If the gating missed those calls, it would probably fail on a null view. A new test fires both off calls first and asserts both views are still null. It then runs consent, checks both views are GONE, and checks that `doBannerAdOn()` still makes the banner VISIBLE. That shows the early off calls left nothing broken behind.

The second gap is repeated show calls. The game may well call `doBannerAdOn()` every frame or on every screen entry. Visibility should behave like a switch, not a counter. So one off call after two on calls must give GONE. A second new test turns the banner on twice, expects VISIBLE, turns it off once and expects GONE. It then does the same with the middle view. I keep the banner and middle checks apart here, because the existing test already pins down that the middle ad hides the banner. Mixing them would make this test depend on that rule as well.

I considered folding the new checks into the existing show-and-hide test instead of adding tests. But that test already relies on a particular order: banner on, off, on, then middle on hiding the banner. Adding pre-consent off calls would require a separate `launch()` anyway, since consent only happens once per launch. Separate tests keep each failure's meaning clear. I also considered checking the early interstitial in its own test. But the first test already makes the early `doFullAdOn()` call, so one extra assertion there is the smallest honest change.

Here is a concrete example. In the first test, `doFullAdOn()` is called before consent, then `ump_consentRequest()` runs. Today nothing asserts the count afterwards, so 0 and 1 would both pass. With the new lines, only 0 passes. For the middle view in the same test, today a null, VISIBLE or GONE view after consent would all pass. Now it must be non-null and GONE.

For the repeated-call test, the sequence is on, on, off. It must end GONE. A reference-counting implementation would leave VISIBLE after a single off, and the test would catch that. The off-before-consent test relies on `launch()` giving a fresh activity with consent not required. The first test already depends on that, through whatever `GameStandIns` resets between runs. That probably includes `UserMessagingPlatform.consentRequired` and `InterstitialAd.shown`, given that the second test sets `consentRequired` to true without resetting it.

The header comment has to change too, because it lists what the class checks. It should now mention that the required-consent path still leaves working, hidden ads, and that repeated show calls do not stack. No check is dropped or loosened. Every existing assertion stays as it is, and only assertions, one show call and one hide call, and two new test methods are added. The only new things they touch are `mMiddleView` and the off calls, both already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad and consent flow through the activity's static game calls. Ad calls made before
  * consent create and show nothing, and finishing consent creates the ad views hidden. A required
- * consent shows a form. The show and hide calls change visibility, and full-screen calls show
- * successive interstitials.
+ * consent shows a form and still leaves working, hidden ads. The show and hide calls change
+ * visibility, repeated show calls do not stack, and full-screen calls show successive
+ * interstitials.
  */
 package com.evvolia.puccajewblast;
 
@@ -29,6 +30,7 @@
         // The three calls above came before consent, so no view exists and no interstitial has
         // been shown.
         assertNull(act.mAdmob.mBannerView);
+        assertNull(act.mAdmob.mMiddleView);
         assertEquals(0, InterstitialAd.shown);
         assertFalse(PuJewBlastActivity.ump_getConsentProcessEnd());
 
@@ -37,8 +39,12 @@
         PuJewBlastActivity.ump_consentRequest();
         assertTrue(PuJewBlastActivity.ump_getConsentProcessEnd());
         assertNotNull(act.mAdmob.mBannerView);
-        // The banner request made before consent is not replayed, so the new view is still hidden.
+        // The requests made before consent are not replayed, so the new views are still hidden
+        // and no interstitial has been shown.
         assertEquals(View.GONE, act.mAdmob.mBannerView.getVisibility());
+        assertNotNull(act.mAdmob.mMiddleView);
+        assertEquals(View.GONE, act.mAdmob.mMiddleView.getVisibility());
+        assertEquals(0, InterstitialAd.shown);
         assertFalse(PuJewBlastActivity.ump_getConsentOn());
         // With consent not required, no form is shown and privacy options are not required.
         assertEquals(0, UserMessagingPlatform.formsShown);
@@ -53,6 +59,14 @@
         assertTrue(PuJewBlastActivity.ump_getConsentProcessEnd());
         assertNotNull(act.mAdmob.mMiddleView);
         assertTrue(PuJewBlastActivity.ump_getConsentOn());
+        // The form path creates the same hidden views, and they respond to show and hide calls.
+        assertNotNull(act.mAdmob.mBannerView);
+        assertEquals(View.GONE, act.mAdmob.mBannerView.getVisibility());
+        assertEquals(View.GONE, act.mAdmob.mMiddleView.getVisibility());
+        PuJewBlastActivity.doMiddleAdOn();
+        assertEquals(View.VISIBLE, act.mAdmob.mMiddleView.getVisibility());
+        PuJewBlastActivity.doMiddleAdOff();
+        assertEquals(View.GONE, act.mAdmob.mMiddleView.getVisibility());
 
         PuJewBlastActivity.ump_showPrivacyOptions();
         // Opening the privacy options counts as a second form.
@@ -82,4 +96,41 @@
         PuJewBlastActivity.doFullAdOn();      // the next one was loaded after the first was shown
         assertEquals(2, InterstitialAd.shown);
     }
+
+    @Test
+    public void hideCallsBeforeConsentAreIgnored() {
+        PuJewBlastActivity act = launch();
+        PuJewBlastActivity.doBannerAdOff();
+        PuJewBlastActivity.doMiddleAdOff();
+        assertNull(act.mAdmob.mBannerView);
+        assertNull(act.mAdmob.mMiddleView);
+
+        PuJewBlastActivity.ump_consentRequest();
+        View banner = act.mAdmob.mBannerView, middle = act.mAdmob.mMiddleView;
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+        // The early hide calls left nothing behind that blocks a later show.
+        PuJewBlastActivity.doBannerAdOn();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowCallsDoNotStack() {
+        PuJewBlastActivity act = launch();
+        PuJewBlastActivity.ump_consentRequest();
+        View banner = act.mAdmob.mBannerView, middle = act.mAdmob.mMiddleView;
+
+        PuJewBlastActivity.doBannerAdOn();
+        PuJewBlastActivity.doBannerAdOn();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A single hide call is enough, however many show calls came before it.
+        PuJewBlastActivity.doBannerAdOff();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        PuJewBlastActivity.doMiddleAdOn();
+        PuJewBlastActivity.doMiddleAdOn();
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        PuJewBlastActivity.doMiddleAdOff();
+        assertEquals(View.GONE, middle.getVisibility());
+    }
 }
